The photo bottom sheet repeats itself in ways that make it easy to break. Three anonymous click listeners each start with the same `cancel()` call. The gallery and camera paths each restate the circular-cut, crop-frame, crop-grid and drag-frame settings. Request codes 188 and 2 and the selection modes 2 and 1 appear only as bare numbers.

The crop display settings should be applied from one place, so that both paths cannot drift apart. Each button's action should be readable on its own.

Nothing the user or calling activities see may change: the same options, the same request codes and the same toast.

Today `initEvents` wires three anonymous `android.view.View.OnClickListener` instances. The gallery listener calls `cancel()` and then runs one long `PictureSelector` chain, ending in `forResult(188)`. The camera listener also calls `cancel()` first. If `CheckCameraUtil.hasCamera()` is true it runs a shorter chain ending in `forResult(2)`; otherwise it shows the toast "未检测到摄像头". The cancel listener only calls `cancel()`. All of the dialog's behaviour sits inside those three anonymous classes, nested two levels deep.

The weakness is duplication. The crop display options are written out twice: `circleDimmedLayer(isNeedACircularCut)`, `showCropFrame(isShowCropFrame)`, `showCropGrid(isShowCropGrid)` and `isDragFrame(false)`. Nothing ties those two copies together. If someone later adds a crop display setter and forgets the camera chain, the camera crop silently looks different from the gallery crop. The `cancel()` call is also repeated in every listener, although closing the sheet first is a rule of the whole dialog, not of each button. The numbers 188, 2 and the `isChooseMorePictures ? 2 : 1` expression carry meaning only through comments.

My plan has three parts. The dialog itself implements `View.OnClickListener`, and `initEvents` registers `this` on all three text views. A single `onClick` calls `cancel()` once and then dispatches to an `openGallery` or `openCamera` method; a tap on the cancel view simply matches neither branch. Finally, one private `applyCropDisplay` method takes the builder and applies the four shared crop display settings. Both launch methods hold the builder in a local variable, pass it through that helper, and then call `forResult`.

I dispatch by comparing `v` against the stored view fields rather than switching on `R.id` values. Identity comparison needs no constant expressions, so it keeps working if resource ids stop being final, as in a library module. It also reads directly as "which of my three views was tapped". It relies on `initViews` having set the fields before `initEvents` runs, which `onCreate` already guarantees and its comment states.

I considered keeping the anonymous classes and only extracting the chains into methods. That leaves the triple `cancel()` in place and keeps three near-empty inner classes. Implementing the interface on the dialog is the usual Android idiom for a small fixed set of buttons.

I also considered folding the shared crop flags into a longer fluent chain by wrapping the first half of the chain in a helper call. That reads poorly, because the helper call sits in the middle of a chain. The builder methods of `PictureSelectionModel`, which is probably the type returned by `openGallery` and `openCamera`, change the selection config in place and return the same object. So storing the builder in a variable, applying the helper, and then calling `forResult` on that variable behaves the same as one unbroken chain. This needs a new import of `com.luck.picture.lib.PictureSelectionModel`, plus `android.view.View` for the listener interface and the `onClick` parameter.

Moving the crop display calls into the helper changes the order in which the builder setters run. On the gallery path, `previewEggs` used to sit between `showCropGrid` and `isDragFrame` and now runs before all four. Each setter writes its own independent config field, so the order has no effect on the final configuration. Everything else on the gallery path keeps its existing relative order: `minSelectNum`, `maxSelectNum`, `imageSpanCount(4)`, `previewImage(true)`, `isCamera`, `enableCrop`, `compress`, `freeStyleCropEnabled(false)`, `rotateEnabled(true)`, `scaleEnabled(true)` and `hideBottomControls(isEnableCrop)`.

The magic numbers become named constants. The two request codes are public, because activities compare them in `onActivityResult` and may now use the names instead of repeating 188 and 2. Their values stay exactly 188 and 2, so every existing `onActivityResult` comparison still matches. The selection-mode values 1 and 2 are private, since only this dialog passes them to `selectionMode`. With named constants, the "2 = multiple selection" comment is no longer needed.

On the camera path I restructure the `if/else` around `hasCamera()` into an early return after the toast. With no camera, the user still sees only the toast and the library is never opened. With a camera, `openCamera(PictureMimeType.ofImage())` runs with `freeStyleCropEnabled(true)`, the shared crop display settings and request code 2. As before, the camera path ignores `minSelectNum`, `maxSelectNum`, `isEnableCrop`, `isCompress` and `isShowCamera`, and I keep a comment saying so. The sheet is still cancelled before the camera check, because `onClick` calls `cancel()` before dispatching, just as each old listener did.

Take the order-service and evaluation screens, which build the dialog with `(mContext, 0, 4 - photoData.size(), true, false)` and then call `setShowCamera(false)` and `setPreviewEggs(true)`. With one photo already present, a gallery tap today produces min 0 and max 3, four images per row, and selection mode 2. It also sets `isCamera(false)`, `enableCrop(false)`, `compress(false)`, a non-circular dim layer, no crop frame, no crop grid, `previewEggs(true)`, `hideBottomControls(false)` and request code 188. After the refactor, the same tap yields the same field values through `SELECTION_MODE_MULTIPLE` and `REQUEST_CODE_GALLERY`. A camera tap on a device with a camera gives free-style crop, all three crop display flags false, no drag frame and request code 2, both before and after.

Callers need no changes. The constructor and all six setters keep their signatures, and the flags are still read only at tap time. `onClick(View)` becomes a new public method on the dialog, which is harmless because no caller invokes it. The class header comment still holds: every button closes the sheet first, and results return with 188 and 2. The `onCreate` comment about `initViews` running before `initEvents` also stays true.

A test should pin down that each path still produces the same configuration. For the gallery, one test builds a dialog with a few flag combinations, simulates a tap on the gallery view, and asserts the resulting selection config and request code 188. For the camera, a test with a stubbed camera check asserts the free-style crop, the crop display flags and request code 2. A further test checks the toast when no camera is present, and that a cancel tap dismisses the sheet without starting anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.ds.taitiao.R;
 import com.ds.taitiao.util.CheckCameraUtil;
 import com.ds.taitiao.util.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -27,7 +29,17 @@
  * 图片或者程序获取弹出框
  */
 
-public class PhotoDialog extends Dialog {
+public class PhotoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Request code of the gallery result, delivered to the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+    /**
+     * Request code of the camera result, delivered to the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
     private TextView tvFromMobilePhone;
     private TextView tvTakePicture;
     private TextView tvCancel;
@@ -83,6 +95,56 @@
         isCompress = compress;
     }
 
+    private void openGallery() {
+        // The gallery uses every configured option: count limits, multi or single selection,
+        // the camera tile, crop and compression, with four images per row. hideBottomControls
+        // follows isEnableCrop, so the crop screen's bottom controls are hidden whenever
+        // cropping is enabled.
+        PictureSelectionModel gallery = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .minSelectNum(minSelectNum)
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(4)
+                .selectionMode(isChooseMorePictures ? SELECTION_MODE_MULTIPLE : SELECTION_MODE_SINGLE)
+                .previewImage(true)
+                .isCamera(isShowCamera)
+                .enableCrop(isEnableCrop)
+                .compress(isCompress)
+                .freeStyleCropEnabled(false)
+                .previewEggs(isPreviewEggs)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .hideBottomControls(isEnableCrop);
+        applyCropDisplay(gallery);
+        gallery.forResult(REQUEST_CODE_GALLERY);
+    }
+
+    private void openCamera() {
+        // Without a camera the library is never opened, and the user sees only a toast.
+        if (!CheckCameraUtil.hasCamera()) {
+            ToastUtil.INSTANCE.show("未检测到摄像头");
+            return;
+        }
+        // The camera path ignores the count limits, isEnableCrop, isCompress and isShowCamera
+        // and applies only the crop display flags. Unlike the gallery, it allows free-style
+        // cropping.
+        PictureSelectionModel camera = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .freeStyleCropEnabled(true);
+        applyCropDisplay(camera);
+        camera.forResult(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Applies the crop display settings shared by the gallery and the camera.
+     */
+    private void applyCropDisplay(PictureSelectionModel model) {
+        model.circleDimmedLayer(isNeedACircularCut)
+                .showCropFrame(isShowCropFrame)
+                .showCropGrid(isShowCropGrid)
+                .isDragFrame(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,69 +172,20 @@
     }
 
     private void initEvents() {
-        tvFromMobilePhone.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                cancel();
-                // The gallery uses every configured option: count limits, multi or single
-                // selection, the camera tile, crop and compression, with four images per row.
-                // hideBottomControls follows isEnableCrop, so the crop screen's bottom controls
-                // are hidden whenever cropping is enabled. Request code 188 identifies this
-                // result.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .minSelectNum(minSelectNum)
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4)
-                        // 2 = multiple selection, 1 = single selection
-                        .selectionMode(isChooseMorePictures ? 2 : 1)
-                        .previewImage(true)
-                        .isCamera(isShowCamera)
-                        .enableCrop(isEnableCrop)
-                        .compress(isCompress)
-                        .freeStyleCropEnabled(false)
-                        .circleDimmedLayer(isNeedACircularCut)
-                        .showCropFrame(isShowCropFrame)
-                        .showCropGrid(isShowCropGrid)
-                        .previewEggs(isPreviewEggs)
-                        .isDragFrame(false)
-                        .rotateEnabled(true)
-                        .scaleEnabled(true)
-                        .hideBottomControls(isEnableCrop)
-                        .forResult(188);
-            }
-        });
+        tvFromMobilePhone.setOnClickListener(this);
+        tvTakePicture.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
 
-        tvTakePicture.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                cancel();
-                // Without a camera the library is never opened, and the user sees only a toast.
-                if (CheckCameraUtil.hasCamera()) {
-                    // The camera path ignores the count limits, isEnableCrop, isCompress and
-                    // isShowCamera and applies only the crop display flags. Unlike the gallery, it
-                    // allows free-style cropping. Request code 2 tells its result apart from the
-                    // gallery's 188.
-                    PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage())
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(isNeedACircularCut)
-                            .showCropFrame(isShowCropFrame)
-                            .showCropGrid(isShowCropGrid)
-                            .isDragFrame(false)
-                            .forResult(2);
-                } else {
-                    ToastUtil.INSTANCE.show("未检测到摄像头");
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Cancel only closes the sheet; nothing is launched and no one is notified.
-                cancel();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Every button closes the sheet first. Cancel only closes it; nothing is launched and
+        // no one is notified.
+        cancel();
+        if (v == tvFromMobilePhone) {
+            openGallery();
+        } else if (v == tvTakePicture) {
+            openCamera();
+        }
     }
 }
